Rows that stay in the list should stay on screen. Today, giving the adapter a different list reports every old row as removed and every new one as inserted, even when the lists share most of their items. A range move is also reported as a removal plus an insertion. Shared rows are rebuilt and animated for nothing. Swapping lists should touch only the rows that differ, treating equal items with the same layout as one row that then shows the new item. Moved rows should be reported as moves. Very large lists may still be replaced wholesale.

The adapter is told about a new list through setItems, and its answer is blunt. If there was a list before, it unregisters the callback and reports every old row removed, then it takes the new list and reports every row inserted. The contents of the two lists are never compared. The only shortcut is the identity check at the top, which helps when the same list object is passed again and in no other case.

That matters because swapping lists is an ordinary way to use this class. The binding attribute calls setItems whenever the bound list is not the one the adapter already holds, so a screen that publishes a fresh list after each refresh goes through the full replacement each time. The holders of rows present in both lists are treated as gone, identical rows are bound again, and the scroll position probably has no surviving row to anchor to.

The move callback has the same flaw on a smaller scale. The list says that a range has moved, and the adapter turns this into a removal and an insertion, so the one fact that would let RecyclerView slide the existing rows is thrown away. I treat both as one problem: a row whose item survives a change should survive too.

RecyclerView's own library has DiffUtil, which computes this sort of minimal update and dispatches it to an adapter, so I use it instead of writing a comparison by hand. I did consider trimming only the common head and tail of the two lists. That is linear and short, but a reordered list, or one changed near both ends, would still lose nearly all its rows, and reordering is one of the cases I care about.

The comparison needs a notion of identity, and the item type offers little that I can rely on here: a layout id and a binding variable. I don't want to demand an id from every item class, so two items count as the same row when their layout ids match and equals says they are equal. Classes that keep the default equals fall back to instance identity, which is still useful when a new list is filled with existing view models. Requiring the same layout id means a kept row never has to change its view type.

Equality is not enough to leave a row alone, though. A row's binding holds a particular item object, and later property changes will come from the new object, not from the old equal one. So contents count as the same only when both lists hold the very same instance. An equal but distinct item produces a change for that row, and the new item is bound into it.

For that change I send a marker payload of its own. onBindViewHolder already treats any payload other than REBIND_PAYLOAD as a real change and sets the variable again, so the bind logic can stay as it is and only its comment needs to mention the new source. Having a payload also lets the default item animator reuse the same holder instead of cross-fading two. Reusing REBIND_PAYLOAD would be wrong, because a bind carrying only that marker skips setVariable and the row would keep the old object.

Take an old list of a, b, c and a new list of a, c, d, where a and c are the same instances. The present lines give notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3). With the comparison, the only updates are one row removed at position 1 and one row inserted at the end, and the rows for a and c are neither rebuilt nor rebound. If a is instead replaced by an equal item with the same layout, position 0 additionally gets a change with the marker payload.

For moves I keep the convention the present calls imply, where toPosition is an index into the list after the range has been taken out. Two items moved from 1 to 4 in a, b, c, d, e, f give a, d, e, f, b, c. Today that is remove(1, 2) then insert(4, 2). Moving towards the end, I report a move from 1 to 5 twice: after the first the order is a, c, d, e, f, b, and after the second it is the wanted one. Moving towards the start, from 4 to 1, the moves are 4 to 1 and then 5 to 2, which gives a, e, f, b, c, d. A range moved onto itself needs no report.

Cost is the main argument against comparing, since the work runs on whatever thread calls setItems, which is in practice the main thread. With two lists that share nothing, the search grows roughly with the square of their length. I therefore cap it at 1000 items, old and new together, and fall back to the present remove-all and insert-all beyond that. The exact figure is a judgement call, but some bound is needed so that a huge list never stalls a frame.

The same fallback serves when there is nothing to preserve: when either list is null or empty, or when recyclerView is null because no view is attached. The constructor that takes a list lands there too, so it still reports a plain insert. This also avoids touching the items of a list that nothing displays yet.

Ordering inside setItems needs care. The dispatch should happen when the adapter already answers from the new list, so I assign the field first, then notify, and register the callback last, as today. The old list is unregistered before anything else so it cannot interfere. A custom data observer that reads getItemCount during the removal will now see the new count where it used to see the old one; that is only an intermediate state, and RecyclerView itself waits for its next layout before reading items.

One consequence needs checking outside this class. Kept rows whose item is the very same instance are no longer bound on a swap, so anything that relied on that incidental rebind loses it. An item decoration that derives offsets from the adapter's items, as PaymentDetailItemDecoration seems to, may keep the offsets of a surviving row whose neighbours changed. Insertions reported by the list itself already have the same property, so I expect it to be fine, but it still has to be looked at on a device.

A test should attach the adapter to a view, register a data observer and pin the updates for the a, b, c example, for an equal but distinct item, and for a reordered list. Replaying the recorded operations on a copy of the old order and comparing with the new one is sturdier than asserting their sequence. It should also cover the wholesale path for null, empty and unattached cases and for more than 1000 items together, both directions of a two-item move, and that the new list still drives the adapter after a swap while the old one no longer does.

@@ -5,7 +5,9 @@
  * register it, and detach removes it. Each row binding carries rebindCallback, which turns the
  * binding's own rebinds into a notifyItemChanged with REBIND_PAYLOAD, so the rebind runs inside
  * RecyclerView's bind pass. The recyclerView field is set on attach and cleared on detach, and
- * that callback uses it to find a row's position.
+ * that callback uses it to find a row's position. When setItems swaps one list for another while a
+ * view is attached, the two lists are compared, so that rows whose items are in both are kept and
+ * only the differences are notified.
  */
 package com.priridex.fabric.core.databinding.recyclerview;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +35,19 @@
    * marker, setVariable is skipped and only the pending bindings run.
    */
   public static final Object REBIND_PAYLOAD = new Object();
+
+  /**
+   * Marker payload for a row that is kept by setItems but whose item is now another, equal
+   * instance. The variable is set again, while the row keeps its holder.
+   */
+  private static final Object ITEM_REPLACED_PAYLOAD = new Object();
+
+  /**
+   * Largest number of items, old and new together, that setItems compares. The comparison runs on
+   * the calling thread and can grow with the square of this number, so longer lists are replaced
+   * as a whole.
+   */
+  private static final int MAX_DIFFED_ITEMS = 1000;
 
   public ObservableList<T> items;
 
@@ -76,20 +92,39 @@
     if (this.items == items) {
       return;
     }
-    if (this.items != null) {
-      // Unregistering first stops the old list from driving this adapter; every old row is then
-      // reported removed, e.g. 4 items gives notifyItemRangeRemoved(0, 4).
-      this.items.removeOnListChangedCallback(listCallback);
-      notifyItemRangeRemoved(0, this.items.size());
-    }
+    ObservableList<T> oldItems = this.items;
+    if (oldItems != null) {
+      // Unregistering first stops the old list from driving this adapter.
+      oldItems.removeOnListChangedCallback(listCallback);
+    }
+    // The field is set before notifying, so the adapter already answers from the new list. A null
+    // list leaves the adapter empty, and getItemCount returns 0.
+    this.items = items;
+    notifyItemsReplaced(oldItems, items);
     if (items != null) {
-      this.items = items;
-      notifyItemRangeInserted(0, this.items.size());
-      // The callback is added after the initial insert, so only later changes are forwarded.
-      this.items.addOnListChangedCallback(listCallback);
-    } else {
-      // A null list leaves the adapter empty, and getItemCount returns 0.
-      this.items = null;
+      // The callback is added after the replacement is reported, so only later changes are
+      // forwarded.
+      items.addOnListChangedCallback(listCallback);
+    }
+  }
+
+  // Reports the step from oldItems to newItems, keeping shared rows where a comparison pays off.
+  private void notifyItemsReplaced(@Nullable List<T> oldItems, @Nullable List<T> newItems) {
+    int oldSize = oldItems == null ? 0 : oldItems.size();
+    int newSize = newItems == null ? 0 : newItems.size();
+    // Without an attached view, or with an empty side, there are no rows to keep.
+    boolean hasRowsToKeep = recyclerView != null && oldSize > 0 && newSize > 0;
+    if (hasRowsToKeep && oldSize + newSize <= MAX_DIFFED_ITEMS) {
+      DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+      return;
+    }
+    // Every old row is reported removed and every new one inserted, e.g. going from 4 items to 2
+    // gives notifyItemRangeRemoved(0, 4) then notifyItemRangeInserted(0, 2).
+    if (oldItems != null) {
+      notifyItemRangeRemoved(0, oldSize);
+    }
+    if (newItems != null) {
+      notifyItemRangeInserted(0, newSize);
     }
   }
 
@@ -113,7 +148,8 @@
 
   @Override public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
     T item;
-    // Any payload other than REBIND_PAYLOAD means a real change and resets the variable; e.g.
+    // Any payload other than REBIND_PAYLOAD, such as the one setItems sends when an equal item
+    // takes over a row, means a real change and resets the variable; e.g.
     // [REBIND_PAYLOAD, REBIND_PAYLOAD] skips setVariable and only runs the deferred rebind.
     if (!payloads.isEmpty()) {
       boolean checkForOtherPayloads = false;
@@ -175,6 +211,44 @@
     }
   }
 
+  /**
+   * Compares two item lists for setItems. Equal items with the same layout share a row; the row is
+   * left untouched only if both lists hold the very same instance.
+   */
+  private static final class ItemsDiffCallback extends DiffUtil.Callback {
+    private final List<? extends ItemViewModel> oldItems;
+    private final List<? extends ItemViewModel> newItems;
+
+    ItemsDiffCallback(List<? extends ItemViewModel> oldItems, List<? extends ItemViewModel> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      ItemViewModel oldItem = oldItems.get(oldPosition);
+      ItemViewModel newItem = newItems.get(newPosition);
+      // The layout id is the view type, so a kept row never has to change its holder.
+      return oldItem.getLayoutId() == newItem.getLayoutId() && oldItem.equals(newItem);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // An equal but different instance must still be bound, since the row observes its own item.
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return ITEM_REPLACED_PAYLOAD;
+    }
+  }
+
   public final RecyclerView getRecyclerView() {
     return this.recyclerView;
   }
@@ -219,10 +293,20 @@
     public final void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
       BindableRecyclerViewAdapter adapter = adapterRef.get();
       if (adapter != null) {
-        // A move becomes a removal followed by an insertion, e.g. 2 items moved from 1 to 4 gives
-        // remove(1, 2) then insert(4, 2).
-        adapter.notifyItemRangeRemoved(fromPosition, itemCount);
-        adapter.notifyItemRangeInserted(toPosition, itemCount);
+        // The items are moved one by one, so their rows are kept. toPosition counts in the list
+        // without the moved range.
+        if (fromPosition < toPosition) {
+          // Each move pulls the next item up to fromPosition, e.g. 2 items moved from 1 to 4 gives
+          // move(1, 5) twice.
+          for (int i = 0; i < itemCount; i++) {
+            adapter.notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+          }
+        } else if (fromPosition > toPosition) {
+          // e.g. 2 items moved from 4 to 1 gives move(4, 1) then move(5, 2).
+          for (int i = 0; i < itemCount; i++) {
+            adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+          }
+        }
       }
     }
 
